Changing what the tour plan list shows does not cancel a page that is already on its way. This happens on a swipe refresh, the reset broadcast or picking another manager. A late reply for the old list is appended to the fresh one. That can put plans from the previous manager under the new one, or list page 3 before page 1. A reply that lands after the view is torn down is also applied. Load-more counts a page as loaded even when no request went out, so that page is skipped. A swipe refresh that cannot load leaves the spinner turning. The list should only ever show the pages requested for its current state, and paging should stay in order.

Today every plan request goes through fetchPlans, which hands the fragment itself to PlanService.loadPlans as the listener. Each reply arrives in onPlansLoaded and is appended to planItems whenever it carries data. Nothing records which state of the list a reply was requested for. A swipe refresh, the broadcast and a manager change all set currentPage to 1, clear planItems and start a new request. A request started before that reset still answers into the same onPlansLoaded, and its items get appended to the freshly cleared list.

A concrete case shows the damage. The list holds pages 1 and 2, the user scrolls and load-more asks for page 3 with currentPage at 3, and then the user pulls to refresh before that reply comes back. currentPage drops to 1, the list is emptied and page 1 is requested. If page 3 answers first, its items fill the empty list. hasMorePages becomes false because pages equals current page. Then page 1 is appended after them and sets hasMorePages back to true. The screen shows page 3 followed by page 1, and the next load-more asks for page 2. The same race across a manager change is worse. With manager A selected and page 1 pending, picking manager B clears the list, and A's plans land in B's list under B's name.

A torn-down view has the same hole. onDestroyView sets planAdapter to null and clears planItems. A reply arriving afterwards still calls refreshAdapter, which builds an adapter on the old planListView and stores it in planAdapter. The rebuilt view then finds a non-null adapter and only notifies it, so the new list view probably never gets an adapter at all.

The fix I want is a generation counter for the list. listGeneration increases whenever the list starts over: in refreshPlans and in onDestroyView. fetchPlans captures the generation at the moment it starts a request and passes PlanService a small per-request PlanListener instead of the fragment. When that listener is called it compares the captured value with the current one. It forwards to onPlansLoaded only if they match. A stale reply then touches nothing: not planItems, not hasMorePages, not the views.

I prefer this over checking PlanModel.getCurrentPage against currentPage. Page numbers do not tell lists apart. Page 1 for manager A and page 1 for manager B look the same. A refresh also requests the same page numbers as the list it replaced. The generation is the only thing that really identifies "the list as it was when I asked". I also keep the fragment implementing PlanListener and leave onPlansLoaded public with its current behaviour. A direct call still applies the page, so anything that drives the fragment through that method keeps working. The anonymous listener must call TourPlanHistoryFragment.this.onPlansLoaded explicitly, because an unqualified call inside it would recurse into itself. The fragment only overrides onPlansLoaded today, so the interface probably has just that one method to implement.

The three reset paths each repeat the same reset code. The broadcast receiver and selectManager also repeat the manager-id ternary. I fold them into one: the broadcast and selectManager both call refreshPlans, which bumps the generation, resets the page, clears the list and fetches. A small private helper returns the selected manager's id or an empty id. Then the reset rules live in one place and cannot drift apart. selectManager still sets the manager and the name text first, and the loadManagers reply still reaches it the same way for the first manager. That path keeps working unchanged from the caller's side.

Inside one generation, load-more can also overlap with a request that is still open. After a refresh, page 1 is pending while hasMorePages may still be true from the previous list. A scroll to the bottom would then bump currentPage to 2 and ask for page 2 before page 1 has arrived, and both replies count as current. So fetchPlans sets planRequestPending just before calling loadPlans. onPlansLoaded clears it. loadMorePlans only advances while it is false; otherwise it just completes the list view's load-more state as it already does when nothing is left. The flag is set before the call, so a PlanService that answers synchronously still clears it correctly.

There is a risk here. PlanService probably does not call back at all when a request fails, and then planRequestPending would stay set and load-more would stay idle. Every reset clears the flag along with the generation bump, so a swipe refresh, the broadcast or a manager change recovers from that state. onDestroyView clears it too. That seems an acceptable trade against mixing pages. I leave the spinner handling in fetchPlans as it is: it is still turned off as soon as loadPlans returns, so a missing callback cannot leave it spinning either.

fetchPlans now returns whether a request was actually started. Today loadMorePlans increments currentPage before calling fetchPlans, and fetchPlans silently does nothing when the activity is gone or canLoadPlans is false. With currentPage at 2, a blocked load-more leaves it at 3 without page 3 being requested, and the next successful load-more asks for page 4, so page 3 never appears. With the return value, loadMorePlans steps currentPage back to 2 and completes the load-more state, and the next attempt asks for page 3 again.

The same return value fixes the swipe spinner. SwipeRefreshLayout turns its own spinner on when the user pulls. If canLoadPlans is false, fetchPlans never touches the layout, and the spinner keeps turning with no request behind it. refreshPlans now turns it off when no request was started. For the broadcast and manager paths that call is harmless, since nothing was refreshing there.

A few edge cases remain. A stale reply that is dropped never calls onLoadMoreComplete. The new list's own first reply always calls it, because onPlansLoaded does so whether or not data came back, so the list view does not stay stuck in its loading state. selectManager used to notify the adapter only when the list was non-empty, relying on the adapter existing in that case. refreshPlans checks the adapter for null itself, so that reliance and its comment go away. loadManagers still calls fetchPlans directly with an empty id when there are no managers, and initView does the same for the other sections. Both use the current generation and ignore the return value, which is fine because neither advanced the page. The manager request itself is left alone; it does not go through PlanService and is not part of this paging state.

Callers see no change in how the fragment is created: newInstance and its arguments stay exactly as they are. So does the broadcast action string and its planBroadCast extra. What callers and users do notice is narrower: late pages for an old list or an old view no longer appear, load-more waits for the page in flight, and a blocked refresh stops spinning. The file's header comment, the hasMorePages description and the onDestroyView comment need wording that matches this.

A test should drive PlanService replies out of order. Start a load-more for page 3, refresh, deliver the page 1 reply and then the page 3 reply. The list should hold exactly page 1's items, and hasMorePages should reflect page 1. A second case should switch managers with a page pending and check that the old manager's items never show. A third should make canLoadPlans return false during load-more and check that currentPage is unchanged and the next allowed load-more requests the skipped page. A fourth should call onPlansLoaded directly and check that it still appends as before.

@@ -1,8 +1,10 @@
 /*
  * Lists tour plans page by page for one section, loaded through PlanService and delivered back
  * through the PlanListener callback onPlansLoaded. The page number, the hasMorePages flag and the
- * planItems list are shared by swipe refresh, load-more, manager selection and a local broadcast;
- * each resets or advances the page and then calls fetchPlans. In section 2, for a logged-in user,
+ * planItems list are shared by swipe refresh, load-more, manager selection and a local broadcast.
+ * Refresh, broadcast and manager selection all start the list over through refreshPlans, while
+ * load-more advances the page; every request remembers the list generation it was made for, and a
+ * reply for an earlier generation is dropped instead of being appended. In section 2, for a logged-in user,
  * it first loads managers from the sales API, selects the first one and lists that manager's
  * plans; otherwise it lists plans with an empty manager id. The host must be a TourPlanActivity,
  * whose canLoadPlans check gates every plan request.
@@ -70,8 +72,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set from each loaded page and by a failed manager load; while false, load-more no longer
-     * advances the page.
+     * Set from each loaded page and by a failed manager load; while false, or while a page of the
+     * current list is still on its way, load-more does not advance the page.
      */
     private boolean hasMorePages = true;
     /**
@@ -84,6 +86,17 @@
      * Null until a manager is chosen; while null, requests use an empty manager id.
      */
     ManagerItem selectedManager;
+    /**
+     * Increased whenever the list starts over (refresh, broadcast, manager change, view teardown).
+     * Each plan request keeps the value it was started with, and its reply is dropped once the
+     * value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a plan request of the current generation until its reply is applied;
+     * cleared again whenever the list starts over.
+     */
+    private boolean planRequestPending = false;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -132,6 +145,10 @@
         // Dropping the adapter makes refreshAdapter create one for the new list view; managerItems
         // is cleared because loadManagers appends to it.
         planAdapter = null;
+        // Replies still on their way belong to the old view and are dropped, so they cannot build
+        // an adapter on the old list view.
+        listGeneration++;
+        planRequestPending = false;
         planItems.clear();
         managerItems.clear();
         currentPage = 1;
@@ -144,16 +161,9 @@
             // as false.
             boolean broadCastPlan = intent.getBooleanExtra("planBroadCast", false);
             if (broadCastPlan) {
-                currentPage = 1;
-                if (planItems != null) {
-                    planItems.clear();
-                    if (planAdapter != null) {
-                        planAdapter.notifyDataSetChanged();
-                    }
-                }
                 // Reloads from page 1 for the current manager, or with an empty id when none is
-                // selected.
-                fetchPlans((selectedManager == null ? "" : String.valueOf(selectedManager.getId())));
+                // selected, exactly like a swipe refresh.
+                refreshPlans();
             }
         }
     };
@@ -195,25 +205,41 @@
 
     }
 
-    private void fetchPlans(String mID) {
+    /**
+     * Requests currentPage and returns whether a request was actually started; nothing is requested
+     * when the fragment is detached or the host does not allow plan loading.
+     */
+    private boolean fetchPlans(String mID) {
         // Null once the fragment is detached, in which case no request is made.
         TourPlanActivity tourPlanActivity = (TourPlanActivity) getActivity();
-        if (tourPlanActivity != null) {
-            if (tourPlanActivity.canLoadPlans()) {
-                refreshLayout.setRefreshing(true);
-                PlanService mPlanService = new PlanService();
-                // The section is sent zero-based, e.g. section 1 as 0 and section 2 as 1, together
-                // with the manager id and page.
-                mPlanService.loadPlans((sectionNumber - 1), mID, currentPage, getActivity(),
-                        this);
-                // The spinner is turned off as soon as loadPlans returns; onPlansLoaded does not
-                // touch it.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }
-
+        if (tourPlanActivity == null || !tourPlanActivity.canLoadPlans()) {
+            return false;
+        }
+        refreshLayout.setRefreshing(true);
+        // Remembered so that the reply can tell whether the list has started over since.
+        final int generation = listGeneration;
+        // Set before the call, so a reply delivered during loadPlans still clears it.
+        planRequestPending = true;
+        PlanService mPlanService = new PlanService();
+        // The section is sent zero-based, e.g. section 1 as 0 and section 2 as 1, together
+        // with the manager id and page.
+        mPlanService.loadPlans((sectionNumber - 1), mID, currentPage, getActivity(),
+                new PlanListener() {
+                    @Override
+                    public void onPlansLoaded(PlanModel planModel) {
+                        // A reply for a list that has since been reset or torn down is dropped,
+                        // so it is neither appended to the new list nor applied to an old view.
+                        if (generation == listGeneration) {
+                            TourPlanHistoryFragment.this.onPlansLoaded(planModel);
+                        }
+                    }
+                });
+        // The spinner is turned off as soon as loadPlans returns; onPlansLoaded does not
+        // touch it.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     private void loadManagers() {
@@ -288,18 +314,26 @@
     }
 
     private void loadMorePlans() {
-        // For example, after page 2 of 3 the flag is true, so this asks for page 3.
-        if (hasMorePages) {
+        // For example, after page 2 of 3 the flag is true, so this asks for page 3. Nothing is
+        // asked while an earlier page of the same list is still on its way.
+        if (hasMorePages && !planRequestPending) {
             currentPage++;
-            fetchPlans((selectedManager == null ? "" : String.valueOf(selectedManager.getId())));
+            if (!fetchPlans(selectedManagerId())) {
+                // No request went out, so the page is not counted and is asked for again next time.
+                currentPage--;
+                planListView.onLoadMoreComplete();
+            }
         } else {
-            // Resets the list's load-more state even when there is nothing left to fetch.
+            // Resets the list's load-more state even when nothing is fetched now.
             planListView.onLoadMoreComplete();
         }
     }
 
     private void refreshPlans() {
-        // Starts again from page 1 with an emptied list, for the currently selected manager.
+        // Starts again from page 1 with an emptied list, for the currently selected manager. The
+        // generation moves on, so a reply still on its way for the old list is dropped.
+        listGeneration++;
+        planRequestPending = false;
         currentPage = 1;
         if (planItems != null) {
             planItems.clear();
@@ -307,11 +341,16 @@
                 planAdapter.notifyDataSetChanged();
             }
         }
-        fetchPlans((selectedManager == null ? "" : String.valueOf(selectedManager.getId())));
+        if (!fetchPlans(selectedManagerId())) {
+            // A pull to refresh turns the spinner on by itself; without a request it must stop.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onPlansLoaded(PlanModel planModel) {
+        // The page being waited for has arrived, so load-more may ask for the next one.
+        planRequestPending = false;
         // The last page has been reached when the two values are equal, e.g. 3 pages with current
         // page 3. An earlier page, also one reloaded, leaves more to load.
         if (planModel.getPages() == planModel.getCurrentPage()) {
@@ -352,14 +391,17 @@
     void selectManager(ManagerItem managerItem) {
         selectedManager = managerItem;
         managerNameView.setText(selectedManager.getFirstname() + " " + selectedManager.getLastname());
-        currentPage = 1;
-        // When planItems is non-empty the adapter exists, because items only arrive through
-        // onPlansLoaded, which calls refreshAdapter.
-        if (planItems != null && planItems.size() > 0) {
-            planItems.clear();
-            planAdapter.notifyDataSetChanged();
-        }
-        fetchPlans((selectedManager == null ? "" : String.valueOf(selectedManager.getId())));
+        // Starts the list over for this manager; a page still on its way for the previous manager
+        // is dropped rather than shown under this one.
+        refreshPlans();
+    }
+
+    /**
+     * The id sent with plan requests: the selected manager's id, or an empty id when none is
+     * selected.
+     */
+    private String selectedManagerId() {
+        return selectedManager == null ? "" : String.valueOf(selectedManager.getId());
     }
 
     private void showManagerPicker() {
